Everything a follow or fans row knows arrives as raw server text. Whoever draws it has to know that "直播中" means live, that user_status "0" means banned and that isvip 1 means VIP. They must also turn level text into numbers themselves, which fails on an empty level. Let FollowYou answer these questions itself: which live state the label stands for, with an unknown or missing label as its own case; both levels as numbers, 0 when the text is no number; whether there is a room; whether the user is banned or a VIP. Existing getters, setters and the JSON form must stay as they are.

FollowYou is a plain carrier today. Gson fills it, the setters store whatever they are given, and the class comment is the only place that says what the values mean: three display labels for livestate, an empty roomid for a user who is not live, "0" in user_status for a banned user, 1 in isvip for a VIP. That knowledge is written for people, not for code, so every reader of a row has to repeat it as literals.

This already happens in the program. FollowAdapter branches on the text of livestate, compares isvip with 1, calls toInt() on livelevel and replaces an empty userlevel with "0" on its own. The two levels are thus treated differently: one has a fallback for empty text and the other does not. The meaning belongs next to the fields that carry it, where the comment already spells it out.

For livestate I want a small enum, Presence, with LIVE, IDLE and BUSY for the three documented labels and UNKNOWN for everything else. A boolean per label would allow callers to forget one of the states, while an enum lets them branch on all of them. UNKNOWN covers the documented empty label, a missing field and any label the server may introduce later. Returning null for those cases would only move the guesswork back to the caller.

The comparison itself puts the constant on the left, as in LABEL_LIVE.equals(livestate), so a null livestate simply matches nothing and ends in UNKNOWN. With livestate "忙碌" a caller today holds just that text and has to compare it; with the new method getPresence() gives BUSY. A text such as "直播", which is close to a label but not equal to it, gives UNKNOWN. I do not want prefix or fuzzy matching here, since the comment names exact labels.

The levels need a number rather than text. Take livelevel "12": the stored value is the string, and getLiveLevelNumber() gives 12. Take livelevel "": a caller that runs toInt() on it gets a NumberFormatException, whereas the new method gives 0. The value 0 is not my invention, because the adapter already falls back to "0" for an empty userlevel, so both levels follow the convention that exists for one of them.

Both level methods share one private parseLevel. It leans on Integer.parseInt throwing NumberFormatException for null as well as for empty or malformed text, so a single catch covers every bad input, including a number too large for an int. It does not trim: " 5" counts as no number and gives 0. It does not clamp either, so "-1" stays -1. If the server ever sends such values, that is a separate decision, and hiding it here would be wrong.

The remaining three questions are short. hasRoom() is true for a non-null, non-empty roomid, which is what the comment describes for a live user; it says nothing about whether that room can still be entered. isBanned() is true only for user_status "0", so a missing status does not turn a user into a banned one. hasVip() is true for exactly 1, the same test the adapter makes, so a value of 2 is not a VIP in either place.

I considered changing the types of the existing properties instead, for example making livelevel an int or livestate an enum bound by Gson. That would break the Kotlin code that reads these properties as text, and an int field would make Gson reject an empty level while parsing the list, so one odd row could cost the user the whole screen. Keeping the text and deriving the readings from it has neither problem.

I also do not want to store the derived values in fields. Gson works on instance fields, so an extra one would show up in the JSON form, and it would need refreshing in each setter. Computing on each call means that setLivestate("空闲") is reflected in getPresence() at once. The labels and codes become static final constants, which Gson leaves out by default, so the set of JSON keys does not change.

Names need some care because Kotlin turns getters into properties. A method called getLiveState would appear as liveState right beside livestate, differing only in the case of one letter, and isVip would sit just as badly beside isvip. Hence getPresence and hasVip, and LiveLevelNumber and UserLevelNumber for the levels. All the old accessors remain, so every existing caller compiles and receives the same values as before. The class comment gets a paragraph telling the two groups of methods apart.

I leave islive out on purpose. The adapter compares it with "1" before it uses the live level, but the class comment does not say how it relates to livestate, and I would rather not fix a meaning that is probably subtler than its name. Nor do I combine answers: a banned user whose label says live is still LIVE in getPresence(), and the caller decides which fact matters more. One practical point remains: the labels now sit in string literals, so the source has to be compiled as UTF-8. That is probably the case already, but it should be checked in the build settings.

A test should pin each documented label to its enum value and check that null, an empty string and an unfamiliar label all give UNKNOWN. For the levels, "12", "", null and "abc" should give 12, 0, 0 and 0 through both methods, which also guards against one of them reading the wrong field. The yes-or-no methods need one case on each side, including a null roomid and a null user_status. Finally, a row read from JSON and written back should carry the same keys as before, with none named after the new readings.

@@ -4,8 +4,27 @@
  * One user of the follow or fans list, filled by Gson. Everything is text except isvip, which is
  * 1 for a VIP. livestate is a display label ("直播中", "空闲", "忙碌") or empty; roomid is empty
  * when the user is not live; user_status "0" marks a banned user.
+ * <p>
+ * The getters named after a field return what the server sent. getPresence, the level numbers,
+ * hasRoom, isBanned and hasVip interpret those fields on each call and store nothing, so the
+ * JSON form has no extra keys.
  */
 public class FollowYou {
+
+    /** What the label in livestate stands for. */
+    public enum Presence {
+        LIVE,
+        IDLE,
+        BUSY,
+        /** The label is empty, missing or none of the three above. */
+        UNKNOWN
+    }
+
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_IDLE = "空闲";
+    private static final String LABEL_BUSY = "忙碌";
+    private static final String STATUS_BANNED = "0";
+    private static final int VIP = 1;
 
     private String userid;
     private String nickname;
@@ -68,6 +87,22 @@
         this.livestate = livestate;
     }
 
+    /**
+     * The state behind the livestate label, never null.
+     */
+    public Presence getPresence() {
+        if (LABEL_LIVE.equals(livestate)) {
+            return Presence.LIVE;
+        }
+        if (LABEL_IDLE.equals(livestate)) {
+            return Presence.IDLE;
+        }
+        if (LABEL_BUSY.equals(livestate)) {
+            return Presence.BUSY;
+        }
+        return Presence.UNKNOWN;
+    }
+
     public String getIslive() {
         return islive;
     }
@@ -84,12 +119,22 @@
         this.livelevel = livelevel;
     }
 
+    /** livelevel as a number, 0 when the text is no number. */
+    public int getLiveLevelNumber() {
+        return parseLevel(livelevel);
+    }
+
     public String getUserlevel() {
         return userlevel;
     }
 
     public void setUserlevel(String userlevel) {
         this.userlevel = userlevel;
+    }
+
+    /** userlevel as a number, 0 when the text is no number. */
+    public int getUserLevelNumber() {
+        return parseLevel(userlevel);
     }
 
     public String getRoomid() {
@@ -100,12 +145,22 @@
         this.roomid = roomid;
     }
 
+    /** Whether the server named a room for this user. */
+    public boolean hasRoom() {
+        return roomid != null && !roomid.isEmpty();
+    }
+
     public String getUser_status() {
         return user_status;
     }
 
     public void setUser_status(String user_status) {
         this.user_status = user_status;
+    }
+
+    /** Whether user_status marks a banned user; a missing status does not. */
+    public boolean isBanned() {
+        return STATUS_BANNED.equals(user_status);
     }
 
     public int getIsvip() {
@@ -115,4 +170,20 @@
     public void setIsvip(int isvip) {
         this.isvip = isvip;
     }
+
+    /** Whether isvip marks a VIP. */
+    public boolean hasVip() {
+        return isvip == VIP;
+    }
+
+    /**
+     * Reads a level sent as text. Null, empty and malformed text all count as level 0.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
